After a payment page hands off to a payment app (a weixin: or alipays: link), the user who comes back lands on the same web page. Nothing happens until they find and tap the close button. Only that tap finishes the page and lets the caller check the order. Many users will press around or wait instead, and the order check is delayed or never triggered.

Callers should be able to ask, when opening the page, for it to close itself as soon as the user returns from a payment app. The existing calls must keep behaving exactly as they do today.

The page is started with startActivityForResult under AwSdkConstant.PAY_WEB_SUCCESS_REQUEST. The file's header comment says the launching activity's onActivityResult fires when the close button finishes it. Navigation is intercepted in shouldOverrideUrlLoading. http and https addresses go back through loadPage. Every other scheme goes to toPayApp, which fires an ACTION_VIEW intent and shows a toast if no app can handle it. Nothing remembers that a payment app was opened, and nothing reacts when the user comes back. The only way out of the page is the close button, or presumably the system back key through the base activity.

The gap is in that return path. The natural flow is this: the page redirects to weixin:, WeChat takes over, the user pays and switches back. At that point the payment step is over. The caller only needs the page to finish so onActivityResult runs and the order can be checked. Today the user instead faces a page that has done its job, and the order check waits on a tap they may never make.

I want to make this opt-in rather than change the default. Two activities open this page, each in both a two-argument and a three-argument form. Some payment flows may legitimately keep the page alive after the app returns, for example a page that shows its own result screen. Making every existing call auto-close would change behaviour nobody asked for. So showBaseWebView gets a four-argument form that carries a closeOnReturn flag as a new "close_on_return" intent extra. The existing three-argument form delegates to it with false, and the two-argument form already delegates to the three-argument one. Every current call keeps producing the same intent contents and the same behaviour. The only difference is one extra boolean set to false, which the activity reads with a default of false anyway.

The flag is read in initEventAndData next to mReferer, the same way mReferer is read. It goes into an mCloseOnReturn field. A second field, mPayAppOpened, records that toPayApp actually started something. It is set only after startActivity returns without throwing. If ActivityNotFoundException is caught, the toast appears and the flag stays false. The user who has no payment app installed then stays on the page, as today, and can pick another method on it.

The close itself goes in onResume. When both mCloseOnReturn and mPayAppOpened are true, the flag is cleared and finish() is called. That drops through to the same finish the close button uses, so the caller receives the result under the same request code and runs its order check. onResume after the first onCreate sees mPayAppOpened false, so the page does not close on its initial display.

I considered onRestart or watching window focus instead. onRestart does not run when the activity is recreated after being killed in the background, and focus changes fire for dialogs and system panels. onResume combined with an explicit "we launched something" flag is the narrowest trigger.

Recreation needs care. While WeChat is in front, the system may destroy this activity. When the user returns, a fresh instance is built, and mPayAppOpened would start out false, so the page would not close. That is exactly the case where the user most needs it to. mCloseOnReturn survives anyway because it comes from the intent. mPayAppOpened is not in the intent, so it is written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. I avoid overriding onCreate because AwSimpleActivity owns that and calls initEventAndData. The standard restore hook keeps me out of its way. One thing still to check is that AwSimpleActivity does not already declare onResume with a wider access modifier. It probably does not, but if it does, the override has to match.

Examples. With AwPayWebActivity.showBaseWebView(this, url, true), the Referer is applied, and a weixin: redirect starts WeChat. Under the present lines, returning leaves the user on the page until they tap close. Under the new lines, the three-argument call passes closeOnReturn as false. mCloseOnReturn is false, onResume does nothing, and the behaviour is identical. With showBaseWebView(this, url, true, true), the same redirect sets mPayAppOpened to true. When the user switches back, onResume finishes the page and onActivityResult fires with PAY_WEB_SUCCESS_REQUEST. If the alipays: link finds no handler, the toast shows, mPayAppOpened stays false and the page stays open.

Some edge cases. The flag is cleared before finish() so that a second onResume during teardown cannot matter. A page that redirects to a payment app several times only needs one successful launch. If a payment app returns immediately without the user paying, the page still closes. That is acceptable because the caller's order query already has to handle an unpaid order, the same as when the user taps close without paying. Plain http navigations never touch the flag, so ordinary browsing inside the page cannot close it.

The comments need to follow the change. The header comment says onActivityResult fires when the close button finishes the page, and that should now also mention the opt-in close on return. The Chinese class Javadoc gets a line about the optional auto-close. The new overload gets its own short Javadoc beside the existing WeChat note. The new fields are documented like mReferer.

A test should pin down three things. First, the existing two- and three-argument calls produce an intent whose close_on_return extra is false, or absent, with the activity still open after a simulated return from another app. Second, with the four-argument call and a non-http URL intercepted, a pause and resume cycle finishes the activity and delivers the result under PAY_WEB_SUCCESS_REQUEST. Third, when no activity resolves the payment URL, the page does not finish on resume. A recreation test, saving state after the launch and resuming a new instance, would confirm the restored flag still closes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView that is started for a result, so the launching activity's
- * onActivityResult fires when the close button finishes it. Every navigation is intercepted: http
+ * onActivityResult fires when the close button finishes it, or, if the caller asked for it, when
+ * the user comes back from a payment app the page opened. Every navigation is intercepted: http
  * and https addresses reload through loadPage, which applies the Referer header again each time,
  * and any other scheme is sent out through ACTION_VIEW.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,7 @@
 /**
  * 网页支付页面，以 PAY_WEB_SUCCESS_REQUEST 启动，关闭后由调用方查询订单。
  * weixin:、alipays: 等非 http 链接交给支付客户端打开，其余在页面内加载。
+ * 可选：从支付客户端返回本页时自动关闭，调用方随即查询订单。
  */
 public class AwPayWebActivity extends AwSimpleActivity {
 
@@ -37,6 +40,16 @@
      * Read once from the intent extra in initEventAndData and reused for every later page load.
      */
     private boolean mReferer;
+    /**
+     * Read once from the intent extra in initEventAndData; when true the page finishes itself as
+     * soon as the user comes back from a payment app it launched.
+     */
+    private boolean mCloseOnReturn;
+    /**
+     * Set once a payment app has actually been started from this page, and kept across
+     * recreation so a page rebuilt while the payment app was in front still closes.
+     */
+    private boolean mPayAppOpened;
 
     public static void showBaseWebView(Activity activity, String url) {
         showBaseWebView(activity, url, false);
@@ -46,9 +59,17 @@
      * 微信支付：页面带 AwSdkConstant.REFERER 作为 Referer 加载
      */
     public static void showBaseWebView(Activity activity, String url, boolean referer) {
+        showBaseWebView(activity, url, referer, false);
+    }
+
+    /**
+     * closeOnReturn 为 true 时，用户从支付客户端返回本页即自动关闭，调用方随即查询订单
+     */
+    public static void showBaseWebView(Activity activity, String url, boolean referer, boolean closeOnReturn) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("referer", referer);
+        intent.putExtra("close_on_return", closeOnReturn);
         intent.setClass(activity, AwPayWebActivity.class);
         // The result is delivered to the given Activity under a fixed request code.
         activity.startActivityForResult(intent, AwSdkConstant.PAY_WEB_SUCCESS_REQUEST);
@@ -64,6 +85,7 @@
         TextView mClose = findViewById(resourceId("awsdk_pay_web_close", "id"));
         mWebView = findViewById(resourceId("awsdk_pay_web_view", "id"));
         mReferer = getIntent().getBooleanExtra("referer", false);
+        mCloseOnReturn = getIntent().getBooleanExtra("close_on_return", false);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +124,34 @@
     private void toPayApp(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Only a launch that really happened counts; a missing client leaves the page open.
+            mPayAppOpened = true;
         } catch (ActivityNotFoundException e) {
             AwUtils.showToast(this, "未安装支付客户端");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app ends the payment step; finishing here delivers the
+        // result to the caller just as the close button does.
+        if (mCloseOnReturn && mPayAppOpened) {
+            mPayAppOpened = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_app_opened", mPayAppOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page recreated while the payment app was in front still closes.
+        mPayAppOpened = savedInstanceState.getBoolean("pay_app_opened", false);
+    }
 }
